In the voucher list, a non-pending row whose status is not one of redeemed, expired, valid or cancelled (or has no status at all) keeps whatever status text the row's view already had. On a recycled row that is the label of a different voucher, such as an expiry or redemption date that does not belong to this one. Rows with an unrecognised or missing status should show no status line rather than a stale or misleading one. Rows with a known status should look exactly as they do now.

The status line of a non-pending voucher row is filled by a block at the end of the non-pending branch of getView. It reads status and expiry from the offer at the position and clears the strike-through flag on dateStatusText. It then splits on whether expiry is empty. Each half is a four-way if/else chain over statusRedeemed, statusExpired, statusValid and statusCancelled. Each arm sets the text, and every arm except valid also ORs the strike-through flag back in. No arm handles a status outside those four, and the block's own comment says so: an unknown status leaves dateStatusText's text as the recycled row set it.

That is the gap. The strike-through is reset on every bind, but the text and the visibility are not. If a row last showed a valid voucher with a dated label and is then reused for an offer whose status is "refunded", or is null because the backend left it out, the row keeps the dated valid label of the earlier voucher. Nothing about it even differs, since a valid label was never struck through. A freshly inflated row with an unknown status probably shows whatever the layout puts in that TextView by default, which is no better. The user sees a status and possibly a date that has nothing to do with the voucher in front of them.

I want an unrecognised status to be explicit. The status line disappears, and a known status brings it back. I choose hiding over showing the raw status string. The raw value is an internal identifier and not translated. Adding a generic "unknown" label would need a new string resource, and nothing like that exists among the tz_deal strings in use today. Hiding needs nothing new and makes no claim about the voucher.

The existing structure makes this awkward to add in place. The four statuses are spelled out twice, once with a date and once without. A fifth "none of the above" arm would have to go into both chains, and the visibility would have to be switched back on in eight places. So I am pulling the whole status binding out of getView into two private methods. getStatusLabel(status, expiry) returns the text for a known status, or null when the status matches none of the four. bindStatusText(dateStatusText, status, expiry) clears the strike-through and asks for the label. If the label is null it hides the view and returns. Otherwise it sets the text, makes the view visible, and strikes the text through unless the status is valid.

Keeping the label mapping separate from the view work keeps the dated and undated choice in one place per status, and it gives a single null check for "unknown". For redeemed, expired and valid, a non-empty expiry is formatted into tz_deal_redeemed_on, tz_deal_expired_on and tz_deal_expires_on, exactly as String.format(context.getString(...), expiry) does today. An empty or null expiry falls back to tz_deal_redeemed, tz_deal_expired and tz_deal_valid. Cancelled returns tz_deal_cancelled whether or not there is an expiry, matching the current code, where both chains use the undated label for it.

The strike-through rule becomes "every known status except valid". In the current chains the flag is set for redeemed, expired and cancelled in both halves and never for valid, so this is the same set. Because the label is null for unknown statuses, the method returns before reaching the strike-through check. That leaves the flag cleared, just as it is today for an unknown status.

One alternative the code suggests is to fall back to a default text such as tz_deal_valid when nothing matches. I reject it. It would tell the user a voucher is valid on the strength of a status we do not understand, which is worse than saying nothing. Another alternative is to hide the whole expiryDateLayout instead of only the text. I am not doing that either. That container probably holds more than the text, and the non-pending branch decides its visibility for its own reasons. Touching only dateStatusText keeps the change to the one view whose content is wrong.

Visibility has to be handled in both directions, and that is the main edge case. Rows are reused, so once a row has hidden its status line for an unknown status, a later bind of a known status on that row must show it again. bindStatusText therefore sets VISIBLE on every known status, not just GONE on unknown ones. I do not bother clearing the text when hiding. A hidden view's text is never seen, and the next known status overwrites it before making the view visible again.

Pending rows do not pass through this code; the call sits only in the non-pending branch, as the old block did. The click listener, the order and coupon sections, the event tracking and the constants are untouched. No name another class relies on changes. STATUS_PENDING stays public, and the constructor that DealCodesFragment calls, new VoucherAdapter(offerId, getActivity(), voucherCodes), is unaffected. The Javadoc on the status constants already says that any other value, or null, matches none of them. I am extending it to say that such a row hides its status line. I am also dropping the "leaves dateStatusText's text as the recycled row set it" comment, which would become false. The note about the strike-through being cleared on every bind moves into bindStatusText, where that clearing now happens.

Two examples make the difference concrete. Take a row that last showed a valid offer with expiry "12 Mar", so its text is tz_deal_expires_on formatted with "12 Mar" and it is not struck through. Now bind an offer with status "refunded" and expiry "30 Apr". Today the flag is cleared, neither chain matches, and the row still shows the "12 Mar" expires-on label of the earlier voucher. With the new methods, getStatusLabel returns null and dateStatusText becomes GONE, so no status or date is shown for this voucher.

Second, bind an offer with status "expired" and an empty expiry on that same, now hidden, row. Today that gives tz_deal_expired, struck through. After the change, getStatusLabel returns tz_deal_expired, bindStatusText sets it, makes the view VISIBLE again and adds the strike-through. The result on screen is the same as today even though the row had been hidden a moment earlier.

A test should pin down these behaviours. It should run against an adapter with a few offers and bind rows by calling getView, reusing the returned view as convertView. It should check that each of the four known statuses, with and without expiry, produces the same text and strike-through state as before. That is eight cases, with cancelled identical in both. It should also check that a null status and an unrecognised string both leave dateStatusText GONE with no strike-through. Finally, it should check that binding an unknown status and then a known one on the same recycled view restores visibility, and that binding a struck-through status and then valid clears the strike.

@@ -36,7 +36,8 @@
 
     /**
      * Status strings compared with equals against DealOfferCode.status; STATUS_PENDING is public,
-     * the rest are private. Any other value, or null, matches none of them.
+     * the rest are private. Any other value, or null, matches none of them, and a non-pending row
+     * with such a status hides its status line.
      */
     public static final String STATUS_PENDING = "pending";
     private final String statusExpired = "expired";
@@ -167,48 +168,61 @@
                 viewHolder.codeText.setText(offers.get(position).code);
             }
 
-            final String status = offers.get(position).status;
-            final String expiry = offers.get(position).expiry;
-
-            viewHolder.dateStatusText.setPaintFlags(viewHolder.dateStatusText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            // An unknown status leaves dateStatusText's text as the recycled row set it.
-            if (!TextUtils.isEmpty(expiry)) {
-                // With an expiry, the redeemed, expired and valid labels format that date into
-                // their string, while cancelled uses its undated label in both branches. Redeemed,
-                // expired and cancelled are struck through; valid is not.
-                if (statusRedeemed.equals(status)) {
-                    viewHolder.dateStatusText.setText(String.format(context.getString(R.string.tz_deal_redeemed_on), expiry));
-                    // The strike-through flag is OR'd in here; it is cleared above on every bind,
-                    // so a recycled row that later shows a valid status is not struck through.
-                    viewHolder.dateStatusText.setPaintFlags(viewHolder.dateStatusText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else if (statusExpired.equals(status)) {
-                    viewHolder.dateStatusText.setText(String.format(context.getString(R.string.tz_deal_expired_on), expiry));
-                    viewHolder.dateStatusText.setPaintFlags(viewHolder.dateStatusText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else if (statusValid.equals(status)) {
-                    viewHolder.dateStatusText.setText(String.format(context.getString(R.string.tz_deal_expires_on), expiry));
-                } else if (statusCancelled.equals(status)) {
-                    viewHolder.dateStatusText.setText(context.getString(R.string.tz_deal_cancelled));
-                    viewHolder.dateStatusText.setPaintFlags(viewHolder.dateStatusText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            } else {
-                // Without an expiry the same four statuses get undated labels, with the same
-                // strike-through rule.
-                if (statusRedeemed.equals(status)) {
-                    viewHolder.dateStatusText.setText(context.getString(R.string.tz_deal_redeemed));
-                    viewHolder.dateStatusText.setPaintFlags(viewHolder.dateStatusText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else if (statusExpired.equals(status)) {
-                    viewHolder.dateStatusText.setText(context.getString(R.string.tz_deal_expired));
-                    viewHolder.dateStatusText.setPaintFlags(viewHolder.dateStatusText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else if (statusValid.equals(status)) {
-                    viewHolder.dateStatusText.setText(context.getString(R.string.tz_deal_valid));
-                } else if (statusCancelled.equals(status)) {
-                    viewHolder.dateStatusText.setText(context.getString(R.string.tz_deal_cancelled));
-                    viewHolder.dateStatusText.setPaintFlags(viewHolder.dateStatusText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            }
+            // An unknown or missing status hides the status line instead of leaving the text a
+            // recycled row showed for an earlier offer.
+            bindStatusText(viewHolder.dateStatusText, offers.get(position).status, offers.get(position).expiry);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the status line of a non-pending row. A known status shows its label and makes the
+     * line visible; redeemed, expired and cancelled are struck through, valid is not. Any other
+     * status, or null, hides the line so it never shows a label that belongs to another offer.
+     */
+    private void bindStatusText(TextView dateStatusText, String status, String expiry) {
+        // The strike-through flag is cleared on every bind, so a recycled row that later shows a
+        // valid or unknown status is not struck through.
+        dateStatusText.setPaintFlags(dateStatusText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        final String label = getStatusLabel(status, expiry);
+        if (label == null) {
+            dateStatusText.setVisibility(View.GONE);
+            return;
+        }
+
+        dateStatusText.setText(label);
+        // Shown again on every known status, since a recycled row may have been hidden before.
+        dateStatusText.setVisibility(View.VISIBLE);
+        if (!statusValid.equals(status)) {
+            dateStatusText.setPaintFlags(dateStatusText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the status line text for a known status, or null when the status matches none of
+     * them. With a non-empty expiry, redeemed, expired and valid format that date into their dated
+     * label; without one they use their undated label. Cancelled always uses its undated label.
+     */
+    private String getStatusLabel(String status, String expiry) {
+        final boolean hasExpiry = !TextUtils.isEmpty(expiry);
+        if (statusRedeemed.equals(status)) {
+            return hasExpiry
+                    ? String.format(context.getString(R.string.tz_deal_redeemed_on), expiry)
+                    : context.getString(R.string.tz_deal_redeemed);
+        } else if (statusExpired.equals(status)) {
+            return hasExpiry
+                    ? String.format(context.getString(R.string.tz_deal_expired_on), expiry)
+                    : context.getString(R.string.tz_deal_expired);
+        } else if (statusValid.equals(status)) {
+            return hasExpiry
+                    ? String.format(context.getString(R.string.tz_deal_expires_on), expiry)
+                    : context.getString(R.string.tz_deal_valid);
+        } else if (statusCancelled.equals(status)) {
+            return context.getString(R.string.tz_deal_cancelled);
+        }
+        return null;
     }
 
     /**
